The tests for the scanner readout and the my-location button can pass without the behaviour they are named after. The location tests never establish where the camera is before the button is clicked, the denied case accepts a permission request the app may have made while starting, and it overlooks a camera move that arrives late. The scanner test never shows that the scanner is hidden before zoom 6. Each test should start from a known state in which its expected outcome does not yet hold. Focusing when the camera is already over the user should be covered too.

The location tests share one weakness: they look at the end state and take for granted that the click, or the refusal, produced it. In the focus test the click is followed by a comparison of map.cameraPosition with CameraPosition(user, cameraFocusZoom), and nothing before the click says where the camera was. If the start had already put it there, a button that does nothing would satisfy the check. startAs sets the device location only after startApp to keep the start's own focus out of the way, but that is an intention in a comment, and no assertion backs it up.

The denied test has the same gap in a different form. It stores the camera position in camera and compares against it after the refusal, so it would see an immediate move. It doesn't run the main looper between the click and that comparison, though. If the button handler or the permission callback posted its camera move instead of making it directly, the move would still be waiting in the queue when the assertion reads the position, and the test would pass. For a test whose name says the control does nothing, that is the case that matters most.

The permission request is also read too trustingly. lastRequestedPermission returns the most recent request of the activity, whoever made it. With the permission denied before startApp, the app may well ask for it while starting; I don't know that it does, and the test should not depend on the answer. If it does ask, the present assertion finds ACCESS_COARSE_LOCATION in that earlier request even when the click asks for nothing.

The cure is to give the location tests a known camera. I have startAs put it at a fixed position, away, which is LatLng(45.0, -93.0) at zoom 5, while user is LatLng(35.468, -97.516). The targets differ, so whatever cameraFocusZoom is worth, away can never equal the focused position. Each location test then asserts its starting camera before clicking. I prefer that to merely checking that the camera differs from the focus, because an exact position also reveals a start that is still moving the camera around.

The order inside startAs matters. Moving the camera straight after startApp could lose against set-up that is still pending, so startAs first waits until the map has tile overlays, the same condition the scanner test uses as its sign that the map's listeners are set. Then it moves the camera with moveTo, which also runs the looper, and only then sets the last known location. That keeps the existing protection: the start and the preparatory move both happen while the device has no location, so the start has nothing to focus on and should not open the rain timeline. I don't idle again after setting the location, for the same reason.

Take a start that leaves the camera at CameraPosition(user, cameraFocusZoom) and a button that is broken. Under the present lines performClick changes nothing, the comparison finds the expected position and the test passes. Under the new lines startAs moves the camera to 45.0, -93.0 at zoom 5, the first assertion confirms it, the broken button leaves it there, and the final comparison fails as it should.

Now take a denied permission and a handler that posts a move to user. At present camera and map.cameraPosition are both read before the posted move runs, so they are equal and the test passes. With the looper idled after the click, the move runs, map.cameraPosition becomes a position over user, and the comparison with away fails. I do the same after onRequestPermissionsResult, so a move posted by the refusal is caught separately from one posted by the click.

In the focus test I deliberately don't idle after the click. The existing comment says the end of the move opens the rain timeline, and the position is meant to be read before that. The asymmetry is right: the focus test wants an immediate move and would fail without one, whereas the denied test claims an absence, and an absence is only convincing once pending work has run.

For the request I remember whatever lastRequestedPermission holds before the click and require a different object afterwards. Asserting that it is null beforehand would be stricter, but it would forbid the start from asking, which is not this test's business. If neither the start nor the click asks, both values are null, and assertNotSame fails too, with a clearer reason than a null dereference on the following line.

A camera that starts far away proves that the target moves, but it leaves one case open: a control that considers its work done when the target already matches. So I add a case that starts at CameraPosition(user, 5f) and expects cameraFocusZoom after the click. To allow it, startAs takes the starting camera as a parameter with away as its default, so that this camera too is set before the location exists. If cameraFocusZoom happened to be 5 the case would prove nothing, so it first asserts that the starting position is not the focused one.

The scanner test needs only a small step of the same kind. It sets the colour and goes directly to zoom 6, so a scanner that is visible from the beginning looks the same as one that appears at 6. Going to zoom 5 first and asserting View.GONE, with the background colour already 0xFF03C502, shows that the zoom is what brings the readout out. The wait for the readout and the expected "0.4 in" stay as they are. The header comment and the description of startAs have to say what the helper now does, since both describe the order of the start.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scanner crosshair readout and the my-location button. Native graphics
  * mode is on, so the background colour set on the map view is actually rendered. moveTo moves the
  * camera and then runs the main looper so the map's camera listeners react. startAs sets the
- * permission before the app starts and the device location after it.
+ * permission before the app starts; once the map is set up it moves the camera to a known position
+ * and only then gives the device its location. Each test first checks that the outcome it expects
+ * does not hold yet, so a start that happens to look right can't pass for the behaviour.
  */
 package ralvolin.app
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,11 @@
      * Location given to the device and expected as the camera target.
      */
     private val user = LatLng(35.468, -97.516)
+
+    /**
+     * Camera the location tests start from unless they say otherwise: not over [user].
+     */
+    private val away = CameraPosition(LatLng(45.0, -93.0), 5f)
 
     private fun GoogleMap.moveTo(position: CameraPosition) {
         moveCamera(CameraUpdateFactory.newCameraPosition(position))
@@ -55,6 +64,10 @@
 
         // #00C800 is the 4th legend colour (0.4 in); this one is 8 off it, within the tolerance.
         main.findViewById<MapView>(R.id.mapView).setBackgroundColor(0xFF03C502.toInt())
+        // Below zoom 6 the scanner is hidden, although the colour is already under the centre.
+        map.moveTo(CameraPosition(user, 5f))
+        assertEquals(View.GONE, scanner.visibility)
+
         // At zoom 6 the readout is expected to appear.
         map.moveTo(CameraPosition(user, 6f))
         idleUntil { value.visibility == View.VISIBLE }
@@ -71,6 +84,8 @@
     fun theLocationControlFocusesOnTheUsersLastKnownLocation() {
         val main = startAs(granted = true)
         val map = main.map()!!
+        // The start has not focused on the user by itself, so only the click can.
+        assertEquals(away, map.cameraPosition)
         // The click moves the camera to the last known location at cameraFocusZoom.
         main.findViewById<Button>(R.id.my_location_button).performClick()
         // Checked before the looper runs the move's end, which opens the rain timeline.
@@ -78,30 +93,56 @@
     }
 
     @Test
+    fun theLocationControlZoomsWhenTheCameraIsAlreadyOverTheUser() {
+        val overUser = CameraPosition(user, 5f)
+        val focused = CameraPosition(user, cameraFocusZoom)
+        // Same target, so the zoom alone has to tell the two apart.
+        assertNotEquals(focused, overUser)
+
+        val main = startAs(granted = true, camera = overUser)
+        val map = main.map()!!
+        assertEquals(overUser, map.cameraPosition)
+        main.findViewById<Button>(R.id.my_location_button).performClick()
+        // Checked before the looper runs, as above.
+        assertEquals(focused, map.cameraPosition)
+    }
+
+    @Test
     fun theLocationControlDoesNothingWhenThePermissionIsDenied() {
         val main = startAs(granted = false)
         val map = main.map()!!
-        // Camera position before the click, to compare against after the refusal.
-        val camera = map.cameraPosition
+        assertEquals(away, map.cameraPosition)
+        // A request the start may have made itself must not be taken for the click's.
+        val earlier = shadowOf(main).lastRequestedPermission
         main.findViewById<Button>(R.id.my_location_button).performClick()
         // With the permission denied, the click requests it instead of moving the camera.
         val request = shadowOf(main).lastRequestedPermission
+        assertNotSame(earlier, request)
         assertEquals(listOf(ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        // Runs what the click may have posted, so that a late move is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(away, map.cameraPosition)
 
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
         // After the refusal the camera has not moved.
-        assertEquals(camera, map.cameraPosition)
+        assertEquals(away, map.cameraPosition)
     }
 
     /**
-     * Starts the app, then gives the device a last known location at [user]: set only now, so the
-     * start's own focus on the user doesn't open the rain timeline (see the report).
+     * Starts the app, moves its map to [camera], then gives the device a last known location at
+     * [user]: set only now, so the start's own focus on the user doesn't open the rain timeline
+     * (see the report) and isn't mistaken for the button's.
      */
-    private fun startAs(granted: Boolean): ActivityMain {
+    private fun startAs(granted: Boolean, camera: CameraPosition = away): ActivityMain {
         val app = RuntimeEnvironment.getApplication()
         // The permission state is set before startApp, so the app sees it from its first check.
         if (granted) shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION) else shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
         val main = startApp()
+        val map = main.map()!!
+        // Once the map is set up, the start should no longer override the camera given here.
+        idleUntil { map.tileOverlays.isNotEmpty() }
+        map.moveTo(camera)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
